The dpi test in the texture atlas loading tests does not show that dpiId picks the folder. It puts files only in the index-3 dpi folder. If the task ignored dpiId but its default dpi resolved to that same folder, the test would still pass.

The tests should catch a load from the wrong place: the root next to the path, or any dpi folder other than the one dpiId names. A second dpi id should also be shown to lead to its own folder, so the test really covers the behaviour its name claims.

The dpi test builds one atlas, a 16-by-8 PNG and a hand-made manifest with a single region "bar" at "4,0,12,8". It writes both into a folder named by `Dpi.companion.getFolderNames()[3]`, sets `task.dpiId = 3` and checks that the texture is 16 wide and that "bar" has the expected bounds. That proves the task can read an atlas from a dpi folder. It does not prove that dpiId chose that folder.

The gap comes from having only one candidate folder. A task that never looks at dpiId, and falls back to some default dpi, still finds the files whenever that default maps to index 3. Which default applies under Robolectric probably depends on the emulated display density, and I would rather not reason about that at all. The test is named `pathWithDpiIdLoadsFromThatDpiFolder`, and the word "that" is exactly what it fails to pin.

A second, smaller hole is the path itself. The task receives `folder.getRoot() + "/atlas"`. If it read that path directly, nothing would be found and the test would fail, so the test does catch a task that skips dpi folders entirely. It only catches it indirectly, though, as a failed load rather than as a load from the wrong place.

My fix is to make every plausible source hold an atlas of its own, each with a distinct width and a distinct region name. The result then names the folder the task read. The root gets an atlas too. Index 3 keeps exactly the atlas the test uses today: 16 wide, region "bar" at "4,0,12,8". Indices 0, 1 and 2 get atlases `8 << (i + 2)` wide, which is 32, 64 and 128, each with a region "slot" + i at "0,0,8,8". The root gets a 256-wide atlas with a region "root".

I keep every width a power of two. The only widths the file asserts today are 64 and 16, and I do not know whether the renderer pads textures. An odd width such as 21 might come back rounded up, which would make the check test the renderer instead of the folder choice.

The bitmap and flatbuffer code that writes one atlas moves into a static helper that takes the directory, width, region name and bounds string. A second helper lays out all five atlases. The manifest layout does not change: size string in slot 1, name in slot 2, and the vector of resources in slot 3 of a root table. The explanatory comments about the slots and about `endObject()` running before `createVectorOfTables` move with that code.

The dpi test then calls the layout helper. It keeps all of its existing assertions: `isSuccess`, width 16, and "bar" at "4.0,0.0,12.0,8.0". It adds that neither "root" nor "slot1" is a region of the loaded atlas, which rules out the root and a neighbouring dpi folder as the source.

A new test with the same layout sets `dpiId = 1`. It expects success, a width of 64, "slot1" at "0.0,0.0,8.0,8.0", and no "bar". This is the case that catches the default-dpi problem. If dpiId were ignored and the default happened to be index 3, the task would return the 16-wide atlas with "bar". The first test would still pass, but this one would fail on the width.

Some examples with values. Take a hypothetical task that ignores dpiId and resolves to index 3. Under the current lines, the dpi test loads a 16-wide atlas and passes. Under the new lines, the dpiId-3 test still passes, but the dpiId-1 test sees 16 instead of 64 and `getRegion("slot1")` is null, so it fails. Now take a task that reads the plain path without any dpi folder. Today it ends with an error. With the new layout it loads the 256-wide "root" atlas, and both dpi tests fail on width, which says plainly where it went wrong.

On edge cases, indices 0 to 3 are safe to use. The current test already indexes the folder-name array at 3, so it holds at least four names. Creating the folders with `folder.newFolder` assumes those four names differ from each other. A dpi folder table probably lists distinct names, and a duplicate would fail loudly at setup rather than pass silently. I leave the index-3 atlas, its bounds string and its expected values untouched so that no existing check loosens. The decoy regions use "0,0,8,8", which fits inside every decoy width and the height of 8.

Nothing outside the test class relies on these helpers. Callers of `TextureAtlasLoadTask` are unaffected, and the imports the file already has (`Bitmap`, `FileOutputStream`, `Files`, `FlatBufferBuilder`, `Dpi`) cover everything the helpers use. I also adjust the header comment so it says the dpi source is checked against decoy atlases. The comment inside the dpi test that explained the single folder's name no longer fits and becomes one about the layout.

I considered just adding the dpiId-1 test without the decoys. It would need its own index-1 atlas, and it would still not show that the index-3 test avoided the root. Putting every candidate on disk in both tests is the direct way to make each test's outcome say which folder was read. The shared layout helper keeps the two tests from drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Covers TextureAtlasLoadTask's sources (raw resource ids, a path made dpi-specific by dpiId, and
+ * Covers TextureAtlasLoadTask's sources (raw resource ids, a path made dpi-specific by dpiId, with
+ * decoy atlases in the root and the other dpi folders so the folder read shows in the result, and
  * a path to nothing) plus loadAtlas callbacks on tasks that end without an atlas. load() only
  * starts a task and draws until it ends; each test checks the outcome itself.
  */
@@ -51,6 +52,46 @@
         return task;
     }
 
+    // Writes atlas.png, a width-by-8 image, and atlas.bin, a manifest with one region, into dir.
+    // The manifest is built by hand: a resource table with its size string in slot 1 and name in
+    // slot 2, inside a vector at slot 3 of the root table.
+    private static void writeAtlas(File dir, int width, String region, String bounds) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "atlas.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        FlatBufferBuilder b = new FlatBufferBuilder();
+        int size = b.createString(bounds);
+        int name = b.createString(region);
+        b.startObject(7);
+        b.addOffset(1, size, 0);
+        b.addOffset(2, name, 0);
+        // The resource's endObject() runs while the array argument is evaluated, before
+        // createVectorOfTables starts, so no table is open while the vector is built.
+        int resources = b.createVectorOfTables(new int[]{b.endObject()});
+        b.startObject(4);
+        b.addOffset(3, resources, 0);
+        b.finish(b.endObject());
+        Files.write(new File(dir, "atlas.bin").toPath(), b.sizedByteArray());
+    }
+
+    // Gives each of the first four dpi folders its own atlas, and the root one more, so a load from
+    // any folder but the expected one shows in the width and region names. Folder 3 gets a 16-wide
+    // atlas with "bar" at "4,0,12,8"; folder i below it gets an (8 << (i + 2))-wide atlas with
+    // "slot" + i at "0,0,8,8"; the root gets a 256-wide atlas with "root". Widths stay powers of two.
+    private void writeDpiAtlases() throws Exception {
+        String[] names = Dpi.companion.getFolderNames();
+        writeAtlas(folder.getRoot(), 256, "root", "0,0,8,8");
+        for (int i = 0; i < 4; i++) {
+            File dir = folder.newFolder(names[i]);
+            if (i == 3) {
+                writeAtlas(dir, 16, "bar", "4,0,12,8");
+            } else {
+                writeAtlas(dir, 8 << (i + 2), "slot" + i, "0,0,8,8");
+            }
+        }
+    }
+
     @Test
     public void atlasLoadsFromResourceIds() throws InterruptedException {
         // The constructor that takes a context reads the PNG and its binary manifest from the two
@@ -67,31 +108,12 @@
 
     @Test
     public void pathWithDpiIdLoadsFromThatDpiFolder() throws Exception {
-        // Named by Dpi's folder name at index 3, the same index set as dpiId below, so the files
-        // sit where that dpi id points.
-        File dpiFolder = folder.newFolder(Dpi.companion.getFolderNames()[3]);
-        Bitmap bitmap = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(dpiFolder, "atlas.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The manifest is built by hand: a resource table with its size string in slot 1 and name
-        // in slot 2, inside a vector at slot 3 of the root table.
-        FlatBufferBuilder b = new FlatBufferBuilder();
-        int size = b.createString("4,0,12,8");
-        int name = b.createString("bar");
-        b.startObject(7);
-        b.addOffset(1, size, 0);
-        b.addOffset(2, name, 0);
-        // The resource's endObject() runs while the array argument is evaluated, before
-        // createVectorOfTables starts, so no table is open while the vector is built.
-        int resources = b.createVectorOfTables(new int[]{b.endObject()});
-        b.startObject(4);
-        b.addOffset(3, resources, 0);
-        b.finish(b.endObject());
-        Files.write(new File(dpiFolder, "atlas.bin").toPath(), b.sizedByteArray());
+        // The index-3 folder, the same index set as dpiId below, holds the 16-wide "bar" atlas; the
+        // root and the other dpi folders hold decoys of their own.
+        writeDpiAtlases();
 
         // The path holds no dpi folder; with dpiId set before start(), the task finds the files in
-        // the index-3 folder.
+        // the index-3 folder, not in the root or in another dpi folder.
         TextureAtlasLoadTask task = new TextureAtlasLoadTask(renderer, folder.getRoot() + "/atlas", false);
         task.dpiId = 3;
         load(task);
@@ -99,6 +121,23 @@
         assertEquals(16, task.getAtlas().getTexture().getWidth());
         // The region's bounds are the manifest's "4,0,12,8" read as x, y, width and height.
         assertEquals("4.0,0.0,12.0,8.0", SlicingTest.rect(task.getAtlas().getRegion("bar").getBounds()));
+        // Neither the root's atlas nor a neighbouring dpi folder's was read.
+        assertNull(task.getAtlas().getRegion("root"));
+        assertNull(task.getAtlas().getRegion("slot1"));
+    }
+
+    @Test
+    public void anotherDpiIdLoadsFromItsOwnFolder() throws Exception {
+        // With the same layout, dpiId 1 must lead to the index-1 folder's 64-wide "slot1" atlas, so
+        // a task that ignores dpiId and happens to land on index 3 shows here.
+        writeDpiAtlases();
+        TextureAtlasLoadTask task = new TextureAtlasLoadTask(renderer, folder.getRoot() + "/atlas", false);
+        task.dpiId = 1;
+        load(task);
+        assertTrue(task.isSuccess());
+        assertEquals(64, task.getAtlas().getTexture().getWidth());
+        assertEquals("0.0,0.0,8.0,8.0", SlicingTest.rect(task.getAtlas().getRegion("slot1").getBounds()));
+        assertNull(task.getAtlas().getRegion("bar"));
     }
 
     @Test
